The recordings folder slowly fills with files the app never shows and never removes. If the process is killed while a record is being saved, the staged copy stays behind. If that happens on a record's first save, the recording disappears from the list even though its data may be intact. Audio whose record was never written, or is gone, also stays on disk for good, and a save that fails leaves a partial staged file. Listing should clean this up: restore intact staged records, drop broken ones, and remove stale orphaned audio. It must never touch a recording in progress or the record being uploaded.

Today `save` writes the record to `<id>.json.tmp`, syncs it and then moves it over `<id>.json`. That gives the intended atomic replacement, but only the success path is covered. If the write or the sync throws, for example on a full disk, the exception leaves the method and the staged file stays with whatever bytes reached it. If the process dies after the sync and before the move, the staged file holds a complete and newer copy of the record that nothing will ever read. `list` filters on names ending in ".json", and its own comment says staged files are deliberately left out. So these files are invisible.

The worst case is a recording's very first save. There is no `<id>.json` yet, so if the process dies between sync and move, the recording vanishes from the list while its audio and a full record both sit in the folder. The same folder can also hold `<id>.opus` files with no record beside them. The recording service probably opens the audio before its first save, so a kill at that moment leaves audio without a record. `list` only enumerates ".json" names, `delete` only starts from an owned record, and nothing reaches such a file. It just takes up space.

I want one housekeeping pass that runs where the program already looks at the folder. `list` is the natural place. The UI and the sync job both go through it, and it already does the per-record repair with `recover`. Running the sweep from `list`, after the signed-out early return, means a signed-out call still returns an empty list without touching the disk, as it does now. The sweep runs before the ".json" enumeration, so a staged record restored by it shows up in the same listing.

For staged files the key question is whether a leftover `<id>.json.tmp` is trustworthy. Every save of an id writes the same staged name and then moves it away. Any later successful save therefore overwrites and consumes an older leftover, and `delete` removes the staged file too. So a staged file only exists when the most recent save of that id never finished its move. If the save died mid-write, the bytes are a prefix of the record text. The closing brace is then missing and the text does not parse. If it died after the sync, the text parses and is the newest state. The rule I use: read the staged file under the same size ceiling `owned` uses, parse it, require that its stored "id" equals the id in its name, and move it over `<id>.json`. That holds whether or not the record exists. Otherwise delete it.

I do not check the owner when promoting. The staged file belongs to whoever saved it. `owned` still rejects it for any other account on every read, so restoring it cannot leak a record to the wrong listing.

The 4 MiB ceiling now appears twice, so I lift the literal 4194304 from `owned` into a constant, `MAX_RECORD`, and use it in both places. The comment in `owned` that names 4194304 bytes stays true.

Staged files need no age check. `save` is `static synchronized`, and so is `list`, which calls the private sweep while it holds the class lock. No save can be halfway through its write while the sweep looks at the folder, so a staged file seen there is always a leftover. I say this in a comment, because it is what makes deleting unparsable staged files safe.

Audio is different. Writing an `.opus` file does not go through this class, and a recording may create its audio before its first `save`. Three guards protect it. An id for which `SleepRecordingService.active(id)` is true is skipped, as is the id held in `uploading`. Audio that still has `<id>.json` or `<id>.json.tmp` next to it is kept. Beyond that, an orphan is only removed once its last modification is at least a day old (`ORPHAN_GRACE_MILLIS`, 24 hours). `lastModified` returns 0 when the time cannot be read, and I treat that as "keep" rather than "ancient", so an I/O hiccup never turns into a deletion.

Names in the folder that do not match the UUID pattern are ignored, the same way `file` refuses them. Any exception while handling one file is swallowed for that file only, matching how `list` skips a bad record without ending the listing.

I also close the gap in `save` itself. The write and the move now sit inside a try. On an `IOException` the staged file is deleted and the original exception is rethrown. If the cleanup fails too, that failure is attached as suppressed, so it cannot mask the real error. Callers see the same exception types as before. A failed save leaves the record in place untouched, as it does now, but no partial staged copy remains. I considered leaving failed saves to the sweep, since a partial file would not parse and would be deleted there anyway. But the sweep only runs on the next listing. The case where the move itself fails after a good write would also be wrongly promoted later, because the caller was already told the save failed.

Because the sweep needs the folder without creating it, I factor `new File(context.getFilesDir(), "sleep-recordings")` into a small `folder` helper. `file` and `list` both use it. `file` still creates the directory as before, and `list` still uses `listFiles`, which returns null for a missing folder, so a fresh install behaves the same. I considered a separate entry point that callers would invoke at startup. I decided against it because it would need every caller to remember it, while `list` is already the single place that walks the folder and repairs records.

Here are two examples. Suppose the folder holds only `a1b2c3d4-0000-4000-8000-000000000001.json.tmp` with a complete record whose "id" matches and whose owner is the signed-in account. Today `list` returns an empty list and the file stays forever. With the change, the sweep moves it to `.json` and the same call returns that one record. If the record is not complete and not active, it goes on to `recover` like any other. If that staged file is instead cut off before its last brace, today it also stays forever. With the change, parsing fails and the file is deleted.

Now suppose an `.opus` file for an id with no `.json` and no `.json.tmp`, not active, not claimed, last modified three days ago. Today it is never touched. With the change, `now - modified` exceeds 86,400,000 ms and it is deleted. The same file modified two hours ago is kept, and so is a three-day-old one whose id is currently recording.

The order of files within one sweep does not matter for safety. If the audio is seen before its staged record, the staged file still exists, so the audio is kept. If the staged file is handled first, it is either promoted, and the audio then has a record, or deleted. In that last case the audio survives this pass at worst and is judged on the next.

Tests should pin down each case: a whole staged record with no `.json` is promoted and listed; one whose stored id differs from its name is deleted; a truncated one is deleted; a staged copy beside an existing `.json` replaces it. On the audio side: old orphan audio is removed, recent orphan audio and audio for an active id are kept, audio next to a record is never touched, and a signed-out `list` leaves the folder unchanged. The existing `owned` test must still pass unchanged.

@@ -4,7 +4,8 @@
  * reads one back after checking it belongs to the signed-in owner; list, delete, queue and next
  * all go through owned. Every public entry point locks on the class, and the static uploading id
  * marks the one record handed out by next until finish releases it. Records that are neither
- * complete nor recording are repaired by recover while being listed.
+ * complete nor recording are repaired by recover while being listed, and listing first sweeps
+ * away staged files and audio that a killed process left without a finished record.
  */
 package si.torrodex.hisleep;
 
@@ -33,6 +34,13 @@
 final class SleepStore {
     static final String DEVICE = "Hisleep 手机录音";
     static final int AUTO_UPLOAD_SECONDS = 60 * 60;
+    /** Largest record file that is read back, in bytes (4 MiB). */
+    private static final long MAX_RECORD = 4194304;
+    /**
+     * Audio without a record is only removed once it has been left untouched this long, so a
+     * file that a recording is still starting to write is never taken.
+     */
+    private static final long ORPHAN_GRACE_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Only lowercase, hyphenated UUID text passes, which is the form UUID.toString gives in
      * create, so a name that fails it can never reach the file system.
@@ -46,9 +54,13 @@
      */
     private static String uploading = "";
 
+    private static File folder(Context context) {
+        return new File(context.getFilesDir(), "sleep-recordings");
+    }
+
     static File file(Context context, String id, String suffix) throws IOException {
         if (id == null || !ID.matcher(id).matches()) throw new IOException("录音编号无效");
-        File directory = new File(context.getFilesDir(), "sleep-recordings");
+        File directory = folder(context);
         // isDirectory is checked again after a failed mkdirs because the folder may have been
         // created elsewhere between the two calls.
         if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) throw new IOException("无法打开录音目录");
@@ -78,13 +90,24 @@
         File target = file(context, id, ".json");
         File staged = file(context, id, ".json.tmp");
         // Write to a temporary file first, then replace the record in one move.
-        try (FileOutputStream output = new FileOutputStream(staged)) {
-            output.write(record.toString().getBytes(StandardCharsets.UTF_8));
-            // Forcing the bytes to storage before the move means the replaced record is never
-            // swapped for a file whose content is still only buffered.
-            output.getFD().sync();
-        }
-        Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            try (FileOutputStream output = new FileOutputStream(staged)) {
+                output.write(record.toString().getBytes(StandardCharsets.UTF_8));
+                // Forcing the bytes to storage before the move means the replaced record is never
+                // swapped for a file whose content is still only buffered.
+                output.getFD().sync();
+            }
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException error) {
+            // A failed write or move keeps the record in place and leaves no staged copy that a
+            // later sweep could take for the newest state.
+            try {
+                Files.deleteIfExists(staged.toPath());
+            } catch (IOException cleanup) {
+                error.addSuppressed(cleanup);
+            }
+            throw error;
+        }
     }
 
     static synchronized JSONObject owned(Context context, String owner, String id) throws Exception {
@@ -92,7 +115,7 @@
         File target = file(context, id, ".json");
         // Files over 4 MiB (4194304 bytes) are refused before reading, so a damaged or oversized
         // record cannot be loaded into memory.
-        if (!target.isFile() || target.length() > 4194304) throw new IOException("录音资料不可用");
+        if (!target.isFile() || target.length() > MAX_RECORD) throw new IOException("录音资料不可用");
         JSONObject record = new JSONObject(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // The stored id must match the requested one as well as the owner, so a record file copied
         // under another name is rejected.
@@ -103,7 +126,9 @@
     static synchronized List<JSONObject> list(Context context, String owner) {
         ArrayList<JSONObject> records = new ArrayList<>();
         if (owner == null || owner.isEmpty()) return records;
-        File directory = new File(context.getFilesDir(), "sleep-recordings");
+        // Leftovers are cleared first, so a staged record that can be restored is listed below.
+        sweep(context);
+        File directory = folder(context);
         // Staged .json.tmp files do not end with .json and are left out; stripping the
         // five-character suffix recovers the id.
         File[] files = directory.listFiles((folder, name) -> name.endsWith(".json"));
@@ -122,6 +147,56 @@
         // Newest start time first, so next picks the most recent queued record.
         records.sort(Comparator.comparingLong((JSONObject item) -> item.optLong("at")).reversed());
         return records;
+    }
+
+    /**
+     * Clears what a killed process leaves in the folder that no listing shows: a staged record
+     * whose move never ran, and audio whose record was never written or is gone. Ids that are
+     * recording or claimed for upload are skipped.
+     */
+    private static void sweep(Context context) {
+        File[] files = folder(context).listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File item : files) {
+            String name = item.getName();
+            boolean staged = name.endsWith(".json.tmp");
+            if (!staged && !name.endsWith(".opus")) continue;
+            String id = name.substring(0, name.length() - (staged ? 9 : 5));
+            if (!ID.matcher(id).matches() || SleepRecordingService.active(id) || id.equals(uploading)) continue;
+            try {
+                File record = file(context, id, ".json");
+                if (staged) {
+                    // save holds the class lock for its whole write and move, and so does this
+                    // sweep, so a staged file seen here is never one still being written.
+                    promote(item, record, id);
+                    Files.deleteIfExists(item.toPath());
+                    continue;
+                }
+                // Audio stays while its record or a staged copy of it exists, and while it was
+                // modified within the grace period; a zero time means it could not be read.
+                if (record.isFile() || file(context, id, ".json.tmp").isFile()) continue;
+                long modified = item.lastModified();
+                if (modified <= 0 || now - modified < ORPHAN_GRACE_MILLIS) continue;
+                Files.deleteIfExists(item.toPath());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Puts a staged record in place when it reads back whole and carries the id in its name. A
+     * staged file only outlives save when the move after its synced write never ran, so a copy
+     * that parses is the newest state of that record; one that does not parse was cut short.
+     */
+    private static void promote(File staged, File target, String id) {
+        try {
+            if (staged.length() > MAX_RECORD) return;
+            JSONObject record = new JSONObject(new String(Files.readAllBytes(staged.toPath()), StandardCharsets.UTF_8));
+            if (!id.equals(record.optString("id"))) return;
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
